The device-report test only covers one upgrade start, and the shared list of captured crash-report calls is never reset. As soon as a second test in the class starts SplashActivity, its entries land behind the first test's entries, so the positional checks read the wrong entry and the size check fails. That makes the class impossible to extend. We want several upgrade scenarios covered: a different cached user name, to prove the user id and report really come from the cache, and a different older version, to prove any differing cached version counts as new. Each test should see only its own start.

Today the class has a single test, newVersionReportsUserAndDevice. It marks consent as given, caches "0.9" as the app version and "zhangsan" as the user name, starts SplashActivity, and waits until the cache holds "1.0.0". Then it reads ShadowCrashReport.REPORTS by position. Entry 0 must be "user:zhangsan", and entry 1 is the report text, which must carry the user name, the "unknown" login type, the empty access token and app code "100". A final check demands exactly two entries. The header comment admits the weak spot: nothing ever clears the list, so the checks work only while a single start has written to it.

REPORTS is a static final list inside a shadow class. Robolectric probably reuses one sandbox class loader for every test in a class that has the same configuration, so that list outlives a single test method. With only one test this never shows. With a second test the list would hold four entries when that test reads it. Entry 0 would still be the first test's "user:zhangsan", and the size check would see 4 instead of 2. The class cannot grow until the list is reset, and resetting it is the first thing I need.

I will clear REPORTS in a separate @Before method rather than inside startServer. Clearing has nothing to do with the server, and the order of the two @Before methods does not matter, because neither touches the list otherwise. I prefer clearing before each test over clearing in @After. A test that fails halfway would then still leave the next test a clean list, and each test states its own precondition. The header comment and the javadoc on REPORTS must then describe this, since "this file never clears the list" becomes false.

Once the list is reset, the body of the existing test splits into two reusable pieces. The first is the upgrade start: consent, cached version, cached user name, building the activity and waiting for "1.0.0". The version and the user name become parameters. The second is the block of assertions, with the user name as a parameter, so the user-id entry becomes "user:" plus the name and the report must contain "\"userName\":\"" plus the name plus "\"". For "zhangsan" these are exactly the strings the test checks today, so the existing test keeps every check it has. The login type, access token, app code and two-entry checks stay word for word, along with their comments. The comment about "0.9" becomes a more general one about any cached version that differs from the running one, because the helper now receives the old version as a parameter.

The first new case caches "lisi" instead of "zhangsan". Today nothing proves that the name in the report comes from the cache. A report that always said "zhangsan" would pass the single existing test. With "lisi", entry 0 must be "user:lisi" and the report must contain "\"userName\":\"lisi\"". I also check that no entry mentions "zhangsan" at all. That pins down the clearing. If the list or the cache still held something from the other test, the joined text of REPORTS would contain it and the check would fail with the whole list as its message.

The second new case starts from a cached "0.8.5" instead of "0.9". The start should treat any version that differs from the running one as new, not only one particular value. So this start must also end with "1.0.0" in the cache and produce the same two entries for "zhangsan". I thought about also asserting that the report does not mention "0.8.5", but nothing here tells me whether the report is meant to carry the previous version. I leave that out rather than guess at the format.

Taken together, under the present lines a second start in the same class would leave REPORTS with four entries, and index 0 would belong to the earlier test. Under the new lines each test begins with an empty list. The upgrade with "lisi" gives exactly two entries, "user:lisi" at index 0 and the report at index 1 containing "\"userName\":\"lisi\"", "\"loginType\":\"unknown\"", "\"accessToken\":\"\"" and "\"appCode\":\"100\"". The upgrade from "0.8.5" gives the same shape for "zhangsan".

There is one edge case in the cached data. CacheAppData.getInstance(app) probably holds some state across tests, and the earlier test leaves "1.0.0" behind as the app version. The helper writes the old version before building the activity, so each start still begins as an upgrade and the wait for "1.0.0" is meaningful. The user name is likewise written by each test before the start. Whether the cache survives between tests still has to be checked, but the helper does not depend on it either way.

The waiting helper keeps throws Exception, just like the test methods, because waitFor is called exactly as before and its signature is not mine to change. The lambda captures the Application parameter, which is effectively final. The assertion helper needs nothing but the static list and JUnit. The only new import is assertFalse, for the "zhangsan" check.

The shadow itself, the two intercepted CrashReport methods, the entry format "user:" plus id and message only, and the @Config line all stay as they are. The server start and the drain after each test are unchanged too. The change is confined to making the list per-test and to covering the user name and the old version as inputs rather than fixed values.

@@ -3,14 +3,15 @@
  * crash-report SDK. ShadowCrashReport replaces two static CrashReport methods, so each call
  * appends to one static list instead of leaving the process. The test reads that list by position:
  * first the user-id entry, then the message of the posted throwable, which holds the device report
- * as JSON-like text. This file never clears the list, so the index and size assertions assume that
- * only this start has written to it.
+ * as JSON-like text. The list is static and outlives a single test, so it is cleared before each
+ * test; the index and size assertions then see only the start made by that test.
  */
 package com.cydetia.view.login.ui;
 
 import static com.cydetia.view.TestKit.server;
 import static com.cydetia.view.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,7 +48,7 @@
     public static class ShadowCrashReport {
         /**
          * Each intercepted call adds one entry: setUserId adds "user:" plus the id, and
-         * postCatchedException adds the throwable's message.
+         * postCatchedException adds the throwable's message. Cleared before each test.
          */
         static final List<String> REPORTS = new ArrayList<>();
 
@@ -65,6 +66,11 @@
     }
 
     @Before
+    public void clearReports() {
+        ShadowCrashReport.REPORTS.clear();
+    }
+
+    @Before
     public void startServer() {
         server();
     }
@@ -72,21 +78,54 @@
     @Test
     public void newVersionReportsUserAndDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        startUpgrade(app, "0.9", "zhangsan");
+        assertUserAndReport("zhangsan");
+    }
+
+    @Test
+    public void newVersionReportsTheCachedUserName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A different cached name must reach both the user id and the report, so neither may be
+        // a fixed value or a leftover from another test.
+        startUpgrade(app, "0.9", "lisi");
+        assertUserAndReport("lisi");
+        String all = ShadowCrashReport.REPORTS.toString();
+        assertFalse(all, all.contains("zhangsan"));
+    }
+
+    @Test
+    public void anyOlderCachedVersionIsANewVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any cached version that differs from the running one is a new-version start, not only
+        // "0.9", and it produces the same user id and report.
+        startUpgrade(app, "0.8.5", "zhangsan");
+        assertUserAndReport("zhangsan");
+    }
+
+    /**
+     * Starts SplashActivity as an upgrade from {@code oldVersion} with only {@code userName}
+     * cached, and returns once the start has finished its version handling.
+     */
+    private static void startUpgrade(Application app, String oldVersion, String userName) throws Exception {
         // Consent is marked as given, so the start gets past the consent step to the version
         // check.
         CacheAppData.getInstance(app).keepBoolean("IsAgreement", true);
-        // A cached version of "0.9" that differs from the running one makes this a new-version
-        // start. The cache holding "1.0.0" afterwards is the sign that the start has finished its
-        // version handling.
-        CacheAppData.keep(app, "appVersion", "0.9");
-        CacheAppData.keep(app, "Username", "zhangsan");
+        // A cached version that differs from the running one makes this a new-version start. The
+        // cache holding "1.0.0" afterwards is the sign that the start has finished its version
+        // handling.
+        CacheAppData.keep(app, "appVersion", oldVersion);
+        CacheAppData.keep(app, "Username", userName);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> "1.0.0".equals(CacheAppData.read(app, "appVersion")));
-        assertEquals("user:zhangsan", ShadowCrashReport.REPORTS.get(0));
+    }
+
+    /** Checks that this test's start reported exactly the user id and report of {@code userName}. */
+    private static void assertUserAndReport(String userName) {
+        assertEquals("user:" + userName, ShadowCrashReport.REPORTS.get(0));
         String report = ShadowCrashReport.REPORTS.get(1);
         // Only a user name is cached and no sign-in happened, so the report shows the login type
         // as "unknown".
-        assertTrue(report, report.contains("\"userName\":\"zhangsan\"") && report.contains("\"loginType\":\"unknown\""));
+        assertTrue(report, report.contains("\"userName\":\"" + userName + "\"") && report.contains("\"loginType\":\"unknown\""));
         // The access token is empty for the same reason.
         assertTrue(report, report.contains("\"accessToken\":\"\"") && report.contains("\"appCode\":\"100\""));
         // Exactly two entries: one user id and one report, with no repeats.
